The seven action fields of PinotActionsInput are each written by their own hand-copied block in toJson. Every copy repeats the Present check, the key, and the same chain of adapter wrappers. The rule that the key must come before the value is explained only in the first copy, and the layout already differs from one copy to the next. Please state that rule once, so that each field shows only its key, its value and its delegate. The JSON must not change: same keys, same order, same delegates, null for Present(null), nothing for Absent.

toJson currently handles seven fields with seven separate blocks, and each block does the same three things. It checks that the field is Optional.Present, calls writer.name with the key, and then calls toJson on a delegate wrapped by obj(), nullable() and present(). Only three things really vary between the blocks: the key, the field and the delegate object. Everything else is repeated text that a reader has to compare by eye to confirm that no block is special.

The repetition also hides the rules that matter. The comment inside the pinotPlayback block says that every block follows one pattern, and that swapping the name and toJson calls would leave a value without a key. Nothing holds the other six blocks to that, because the comment describes a convention and not shared code. The copies have already drifted in small ways: the first two spread the toJson arguments over three lines and carry a comment restating the if, while the rest put the arguments on one line.

Some mistakes in a copied block are caught by the compiler and some are not. Passing an unchecked field to the present() adapter should fail, since that adapter wants an Optional.Present and the smart cast applies only to the field that was checked. Leaving out obj() is different, because the delegate is itself an adapter for the same type, so the rest of the chain should still compile. The delegate would then write its names without an object of their own around them. That is the kind of slip I want to make impossible to introduce in a single field.

I therefore move the pattern into one generic function, writeAction, which takes the key, the field and the delegate. Its type parameter is bounded by Any because nullable() works on an adapter of a non-null type. The field parameter is Optional<T?>, so a Present holding null is accepted. Optional is covariant, so a field declared with a non-null type argument would be accepted as well. The delegate parameter is Adapter<T>, which ties the delegate to the type of its field just as the direct calls do today.

I make writeAction local to toJson instead of a private member of the object. As a member it would need writer and customScalarAdapters passed on every call, and those two arguments would bring back much of the noise I am removing. As a local function it captures both, and each call is left with exactly the three things that vary. I also considered a list of key, field and delegate entries walked in a loop. The seven entries have different type arguments, though, so a loop would need an extra holder type or unchecked casts, and it would gain nothing over seven plain calls.

Two examples show that the output stays the same. Suppose pinotAddToList is Present(null) and the other six fields are Absent. Under the present lines only the second check passes, so the key pinotAddToList is written and nullable() emits null, which gives "pinotAddToList": null inside the enclosing object. Under the new lines, six calls to writeAction do nothing, and the call for pinotAddToList writes the same key followed by the same null.

Now suppose pinotPlayback and pinotHawkins are both Present with a non-null value. Today pinotPlayback comes first with an object written by InputOnlyAdapterThirteen, and pinotHawkins comes last with an object written by BaseWrapperAdapter. With the new lines the calls stand in the same order and name the same delegates, so the two keys and their nested objects come out identically. When all seven fields are Absent, no call writes anything and the enclosing object stays empty, which is what the comment above pinotHawkins already says.

Callers should notice nothing. CapabilitiesAdapter wraps PinotActionsAdapter with obj().nullable().present() and passes capabilitiesByButton, and the signature of toJson that this relies on does not change. The new function is local, so it adds nothing to the public surface. It also needs no new import, because Adapter, Optional, obj, nullable and present are all used here already.

The comments have to move with the code. The explanation of the pattern belongs above writeAction, where it now describes the only place the chain appears, and I add that an Absent field writes nothing. The two comments that only restate their if checks go away with those checks. The comment about the delegate deciding the shape of the nested object stays above pinotTextWithChevron, and the one about the last key stays above pinotHawkins, since both remain true.

A test should pin down the JSON and not the structure of the code. I would serialize an input with all seven fields Present and compare the whole string, which fixes the keys, their order and the delegate behind each one. Two smaller cases cover Present(null) for one field and Absent for all of them. The key strings deserve the closest look in review, because the compiler cannot match a string literal to the field beside it, either today or afterwards.

@@ -27,67 +27,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotActionsInput) {
-        // Se pinotPlayback for Present, escrevemos o campo
-        if (value.pinotPlayback is Optional.Present) {
-            writer.name("pinotPlayback")
-            // Every block follows one pattern. It writes the key, then obj() wraps the delegated
-            // adapter in its own object, nullable() emits null for Present(null), and present()
-            // unwraps the Optional. Swapping the name and toJson calls would leave a value without
-            // a key.
-            InputOnlyAdapterThirteen.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.pinotPlayback
-            )
+        // Every field follows one pattern. An Absent field writes nothing. Otherwise the key is
+        // written, then obj() wraps the delegated adapter in its own object, nullable() emits null
+        // for Present(null), and present() unwraps the Optional. Swapping the name and toJson calls
+        // would leave a value without a key.
+        fun <T : Any> writeAction(name: String, field: Optional<T?>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                adapter.obj().nullable().present().toJson(writer, customScalarAdapters, field)
+            }
         }
 
-        // Se pinotAddToList for Present, escrevemos o campo
-        if (value.pinotAddToList is Optional.Present) {
-            writer.name("pinotAddToList")
-            InputOnlyAdapterC.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.pinotAddToList
-            )
-        }
+        writeAction("pinotPlayback", value.pinotPlayback, InputOnlyAdapterThirteen)
+
+        writeAction("pinotAddToList", value.pinotAddToList, InputOnlyAdapterC)
 
         // The delegate chosen for each field decides the shape of that nested object, so changing
         // it alters the request body for that key only.
-        if (value.pinotTextWithChevron is Optional.Present) {
-            writer.name("pinotTextWithChevron")
-            ScopeInputAdapter.obj().nullable().present().toJson(
-                writer, customScalarAdapters, value.pinotTextWithChevron
-            )
-        }
+        writeAction("pinotTextWithChevron", value.pinotTextWithChevron, ScopeInputAdapter)
 
-        if (value.pinotPrePostPlayCountdown is Optional.Present) {
-            writer.name("pinotPrePostPlayCountdown")
-            InputOnlyAdapter5.obj().nullable().present().toJson(
-                writer, customScalarAdapters, value.pinotPrePostPlayCountdown
-            )
-        }
+        writeAction("pinotPrePostPlayCountdown", value.pinotPrePostPlayCountdown, InputOnlyAdapter5)
 
-        if (value.pinotPrePostPlayCountdownWithProgressBar is Optional.Present) {
-            writer.name("pinotPrePostPlayCountdownWithProgressBar")
-            OutputUnsupportedAdapterE.obj().nullable().present().toJson(
-                writer, customScalarAdapters, value.pinotPrePostPlayCountdownWithProgressBar
-            )
-        }
+        writeAction(
+            "pinotPrePostPlayCountdownWithProgressBar",
+            value.pinotPrePostPlayCountdownWithProgressBar,
+            OutputUnsupportedAdapterE
+        )
 
-        if (value.pinotPrePostPlayDefault is Optional.Present) {
-            writer.name("pinotPrePostPlayDefault")
-            SortInputAdapter.obj().nullable().present().toJson(
-                writer, customScalarAdapters, value.pinotPrePostPlayDefault
-            )
-        }
+        writeAction("pinotPrePostPlayDefault", value.pinotPrePostPlayDefault, SortInputAdapter)
 
         // pinotHawkins is the last key written. A PinotActionsInput with all seven fields Absent
         // produces an empty object.
-        if (value.pinotHawkins is Optional.Present) {
-            writer.name("pinotHawkins")
-            BaseWrapperAdapter.obj().nullable().present().toJson(
-                writer, customScalarAdapters, value.pinotHawkins
-            )
-        }
+        writeAction("pinotHawkins", value.pinotHawkins, BaseWrapperAdapter)
     }
 }
